Every change to the drama list, whether more items are appended or the list is replaced, currently forces the whole RecyclerView to redraw. Appending a page rebinds every visible card and reloads its cover. Refreshing a list that is mostly unchanged throws away all row state and gives no insert or remove animation. The list should update only the rows that actually change. Entry rows must keep opening the right tips screen after rows shift, and callers must see the same item count and view type values (0 and 1) as today.

Both `appendEpisodes` and `replaceEpisodes` finish with `notifyDataSetChanged()`, and the class comment says so plainly: "both redraw the whole adapter". For RecyclerView that is the bluntest signal there is. It marks every holder invalid, rebinds all visible rows and disables item animations. Each rebind of an ordinary card calls `QfqImageUtil.load` on the cover again, resets the title and rebuilds the "%d全集" text, even for cards whose data has not changed. The list is paged: the layout that owns this adapter feeds it with `subList(begin, end)` slices of a page. So this happens on every page load and every refresh, which is what I want to fix.

The two entry points need different treatment. Appending is simple, because the new items always go after everything already shown. I can record `episodes.size()` before `addAll` and report exactly that range with `notifyItemRangeInserted(start, data.size())`. For example, if 20 items are shown and a page of 10 arrives, today all visible rows rebind. With the new code RecyclerView is told that positions 20 to 29 are new, and rows 0 to 19 are left alone. When the appended list is empty I return early after the lazy creation of the list. That makes no visible difference, because an empty `notifyDataSetChanged` only caused a pointless rebind. A null argument still fails, now on `data.isEmpty()` instead of `addAll`, with the same exception as today, so callers see no new behaviour there.

Replacing is harder, because the new list can overlap the old one in any way. I could send a removal of the whole old range followed by an insertion of the whole new range. That is cheaper than `notifyDataSetChanged`, but it still recreates every row and animates the full list out and back in on a refresh that may change almost nothing. `DiffUtil` from the recyclerview library this file already uses is the natural fit. It works out the minimal set of inserts, removes, moves and changes between two lists and hands them to the adapter with `dispatchUpdatesTo`. For example, if the old list is shows A, B, C and the new one is A, C, D, today all three rows redraw. With the diff, B is removed, D is inserted, and A and C keep their views untouched.

The diff needs an old list and a new list at the same time. `replaceEpisodes` currently clears the live list and refills it, and its comment promises that it keeps the same list instance. I keep that promise. I first copy the current contents into a snapshot, compute the diff against `data`, then clear and refill `episodes` as before, and only then dispatch the updates. Dispatching must come after the backing list holds the new data, because RecyclerView may ask for item counts and view types while it applies the updates.

Identity is the main design decision. Ordinary cards carry a `showId`, which is already what the click handler passes to `DramaDetailCdpActivity.launch`, so it is the natural key for those rows. Entry rows are told apart only by their title. The number after the prefix is what they open, and there is no reason to expect them to have a meaningful `showId`. So two items count as the same row when both are entry rows with equal titles, or both are ordinary rows with equal `showId`. An entry row and an ordinary row are never the same item. That also means an item can never change its view type in place: a title gaining or losing the prefix shows up as a removal plus an insertion, and RecyclerView builds a holder from the right layout.

For contents equality I compare exactly what `onBindViewHolder` puts on screen or uses in the click handler: title, cover URL, episode total and `showId`. If any of them differs, the row is reported as changed and rebound. If none differs, the old holder stays as it is. I compare through `Objects.equals` rather than `==`, so it works whether these fields are objects or primitives that autobox. Titles go through `TextUtils.equals`, from the same `TextUtils` class the file already relies on for its null-safe `isEmpty` check.

Fine-grained updates bring a hazard that `notifyDataSetChanged` used to hide. In `onBindViewHolder` the entry row's click lambda captures the `position` it was bound at and passes it to `openKsDrama`, which reads `episodes.get(p)`. As long as every change rebound every row, that captured number was always fresh. Once the diff can move a row or remove rows above it without rebinding it, the captured position goes stale, and a tap could open the tips screen for a different item, or index past the end. So `openKsDrama` will read `holder.getAdapterPosition()` when the tap happens, instead of taking a position argument.

With that change a tap on a row that is being removed, where the adapter position is `NO_POSITION`, does nothing. So does a tap on a position beyond the list, or on a row that is no longer an entry. Today such a tap would read whatever sits at the stale index. The ordinary card lambda captures the `ShowItem` itself rather than its position. If that card moves without a rebind, its contents compared equal, so the captured `showId` is still correct, and I leave that lambda as it is.

To keep the entry-row test in one place, I move it out of `getItemViewType` into a small static helper. The diff callback is a static nested class, so the helper has to be static to be reachable from it. The prefix string and the two view type numbers become named constants. The values stay 0 and 1, and the owning layout forwards `adapter.getItemViewType(position)` from its own code, so callers see exactly what they see today. `onCreateViewHolder` and `onBindViewHolder` compare against the same constants. The prefix stripping in `openKsDrama` uses the constant too, but still goes through `replace` and `Long.valueOf`. A title such as "ks_drama_123" still opens the tips screen with 123, and a non-numeric remainder still throws `NumberFormatException`. I keep that comment accurate.

`DiffUtil.calculateDiff` runs on the calling thread. The adapter is filled from the UI side, and the pages here are slices of a few dozen items, so computing the diff synchronously is cheap. Moving it to a background thread, or switching to `ListAdapter` with `AsyncListDiffer`, would change the adapter's base class and its public API. The owning layout calls `replaceEpisodes` and `appendEpisodes` directly and expects the list to reflect the new data as soon as the call returns. A synchronous diff keeps that contract, so I stay with it.

There are a few edge cases. The first call to `replaceEpisodes` on a fresh adapter snapshots an empty list, so the diff is simply an insertion of the whole new list. Replacing with an empty list removes every row. Replacing with an identical list dispatches nothing at all. Duplicate `showId`s within one list are tolerated by `DiffUtil`; they only make the move detection less precise. `getItemCount` still reports zero while the list has never been created. The early `episodes.size() <= position` guard in binding stays as it is.

The class comment currently says both fill methods redraw the whole adapter. It becomes false and needs rewording: appending announces only the inserted range, and replacing announces only the differences. The comment on `replaceEpisodes` should say the same, and the comment in `openKsDrama` should explain why the position is read at click time.

A test should pin down several things. Appending 3 items to 2 results in one range insertion at position 2 with count 3, and no full change notification. Replacing [A, B, C] with [A, C, D] removes one row and inserts one row, and rebinds neither A nor C. Changing only the cover URL of an otherwise equal show produces a single item change. An item whose title gains the entry prefix appears as a removal plus an insertion, never as an in-place change. `getItemViewType` still returns 1 for a prefixed title and 0 for null, empty or other titles. After a row above an entry row is removed, tapping the entry row still parses the number from that entry's own title.

@@ -2,7 +2,8 @@
  * Binds ShowItem records to a RecyclerView using two row layouts. Ordinary items become cards with
  * cover, title and episode count that open the detail screen. Items whose title starts with
  * "ks_drama_" become an entry row that opens AdTipsActivity with the number after that prefix. The
- * list is filled through appendEpisodes or replaceEpisodes, and both redraw the whole adapter.
+ * list is filled through appendEpisodes or replaceEpisodes. Appending announces only the inserted
+ * range, and replacing announces only the rows that differ from what was shown before.
  */
 package app.drama.home;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.funwatch.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.detail2.DramaDetailCdpActivity;
 import app.drama.extras.AdTipsActivity;
@@ -36,6 +39,12 @@
  * drama episode adapter
  */
 public class DramaEpisodeAdapter extends RecyclerView.Adapter<DramaEpisodeAdapter.DramaViewHolder> {
+    /** View type for ordinary drama cards. */
+    private static final int TYPE_DRAMA = 0;
+    /** View type for rows whose title carries the entry prefix. */
+    private static final int TYPE_KS_ENTRY = 1;
+    private static final String KS_DRAMA_PREFIX = "ks_drama_";
+
     /**
      * Created lazily by appendEpisodes or replaceEpisodes; it is null until then, and getItemCount
      * reports that as zero rows.
@@ -51,17 +60,17 @@
     public int getItemViewType(int position) {
         // The type depends only on the title text: a prefixed title gives type 1 (entry layout),
         // and anything else, including a null or empty title, gives type 0.
-        String title = episodes.get(position).title;
-        if (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) {
-            // 快手短剧 params
-            return 1;
-        }
-        return 0;
+        return isKsEntry(episodes.get(position)) ? TYPE_KS_ENTRY : TYPE_DRAMA;
+    }
+
+    private static boolean isKsEntry(ShowItem item) {
+        String title = item.title;
+        return !TextUtils.isEmpty(title) && title.startsWith(KS_DRAMA_PREFIX);
     }
 
     @Override
     public @NonNull @Ignored DramaViewHolder onCreateViewHolder(@NonNull @Ignored ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_KS_ENTRY) {
             DramaViewHolder holder = new DramaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_api_home_2_ks_drama_entry, parent, false));
             return holder;
         }
@@ -75,9 +84,9 @@
 
         // Entry rows get only a click handler; nothing is bound into the cover, title or info
         // views for them.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_KS_ENTRY) {
             // 快手短剧 params
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, position));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder));
         } else {
             ShowItem drama = episodes.get(position);
             QfqImageUtil.load(holder.coverView, drama.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0f));
@@ -91,11 +100,17 @@
 
     }
 
-    private void openKsDrama(DramaEpisodeAdapter.DramaViewHolder holder, int p) {
+    private void openKsDrama(DramaEpisodeAdapter.DramaViewHolder holder) {
+        // Rows can move without being rebound, so the position is read when the click happens
+        // instead of being captured at bind time. A row that is being removed does nothing.
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= episodes.size() || !isKsEntry(episodes.get(p))) {
+            return;
+        }
         // Strips the prefix and parses the rest with Long.valueOf, so "ks_drama_123" opens the
         // tips screen with 123; a non-numeric remainder makes Long.valueOf throw
         // NumberFormatException.
-        AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(episodes.get(p).title.replace("ks_drama_", "")));
+        AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(episodes.get(p).title.replace(KS_DRAMA_PREFIX, "")));
 
     }
 
@@ -103,21 +118,70 @@
         if (episodes == null) {
             episodes = new ArrayList<>();
         }
+        if (data.isEmpty()) return;
+        int start = episodes.size();
         episodes.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
      * Keeps the same list instance, clearing it before adding, so afterwards the adapter shows
-     * exactly the given items.
+     * exactly the given items. Only the rows that differ from what was shown before are inserted,
+     * removed, moved or rebound; unchanged rows keep their views.
      */
     public void replaceEpisodes(List<ShowItem> data) {
         if (episodes == null) {
             episodes = new ArrayList<>();
         }
+        List<ShowItem> previous = new ArrayList<>(episodes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpisodeDiffCallback(previous, data));
         episodes.clear();
         episodes.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entry rows are identified by their title, ordinary rows by showId; an entry row and an
+     * ordinary row are never the same item, so a row never changes its layout in place.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<ShowItem> oldItems;
+        private final List<ShowItem> newItems;
+
+        EpisodeDiffCallback(List<ShowItem> oldItems, List<ShowItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowItem oldItem = oldItems.get(oldItemPosition);
+            ShowItem newItem = newItems.get(newItemPosition);
+            boolean oldEntry = isKsEntry(oldItem);
+            if (oldEntry != isKsEntry(newItem)) return false;
+            if (oldEntry) return TextUtils.equals(oldItem.title, newItem.title);
+            return Objects.equals(oldItem.showId, newItem.showId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowItem oldItem = oldItems.get(oldItemPosition);
+            ShowItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.coverImgUrl, newItem.coverImgUrl)
+                    && Objects.equals(oldItem.totalOfEpisodes, newItem.totalOfEpisodes)
+                    && Objects.equals(oldItem.showId, newItem.showId);
+        }
     }
 
     public class DramaViewHolder extends RecyclerView.ViewHolder {
